The animation helpers repeat the same load, attach-listener and start steps in several paired variants. slideOut and slideOutBoost are copies that differ only in the resource they load. fadeInAlphaTile and fadeInAlphaTile2 are the same kind of copy. fadeAlpha runs identical code in both branches apart from the resource, and fadeInOutVisible spells out the load-and-attach sequence twice. Each copy is one more place where a guard or fill setting can drift out of step with its twin. The duplication should go, and every public helper must keep its name, parameters, guards and visible behaviour.

Most helpers in this class follow one pattern. They call AnimationUtils.loadAnimation with a resource id, sometimes attach an AnimationListener, sometimes set fill-after, and then start the animation on the view, either always or only when a guard allows it. Several public methods are pairs or branch twins that differ only in the resource id. That is the awkward part. A reader has to diff the copies by eye to confirm they really match, and a later fix to one copy can easily miss the other.

slideOut and slideOutBoost are the clearest case. Each loads its resource, attaches a new SlideOutListener for the view, and starts the animation only when view.getTag() != "slideout". The Javadoc above them already says the only difference is the resource. fadeInAlphaTile and fadeInAlphaTile2 are the same: load, setFillAfter(true), start, with a different tile resource. fadeAlpha declares an Animation and then has if and else branches whose only difference is fade_in_alpha_only against fade_out_alpha_only. Both branches start the result immediately and attach no listener.

fadeInOutVisible is less mechanical. Each branch loads its resource, builds a flag listener (ViewShowFlagListener or ViewHideFlagListener), attaches it, and starts the animation only when fadeInRunning or fadeOutRunning, respectively, is false. The comment above it promises that the animation and listener are built even when the start is skipped. The guards differ per branch and stay there. Only the load-and-attach step repeats.

I plan to add a small private helper that loads a resource, sets the given listener on it and returns the animation without starting it. fadeInOutVisible and a private slideOutWith use it. slideOutWith holds the single copy of the "slideout" tag guard, and slideOut and slideOutBoost become one-line delegations with their own resource. A private fadeInAlphaTileWith holds the fill-after sequence, together with the comment that explains why fill-after is set. The two tile methods delegate to it. fadeAlpha collapses to choosing the resource with a conditional and starting the loaded animation in one place.

Another option is a single helper that loads, attaches, checks a guard and starts. The guards vary too much for that. Four are static flags, two are tag checks, and several methods have no guard at all. A boolean parameter for "start or not" would push that logic back into the callers and hide it there. Keeping each guard inside the method that owns it, and sharing only the load-and-attach step and the true per-pair copies, makes the structure easier to read without making it more abstract. I am also leaving the remaining single-use methods, such as slideIn and the fade variants above fadeInOutVisible, untouched. They have no twin, so they have no duplication worth removing.

Behaviour must stay the same for every caller. The public names and signatures do not change. The shared flags keep being read the same way, and callers that read ViewAnimations.fadeOutRunning or set slideDownRunning from listener code still work. The "slideout" tag check keeps its reference comparison exactly as it is. Swapping it for equals would change which tags count as a match. That is a behavioural question and does not belong in a refactor. In fadeInOutVisible the animation and listener are still created before the flag check, so the comment above the method stays true.

One small ordering change comes from Java argument evaluation. When the listener is passed as an argument, it is now constructed just before the resource is loaded, not just after. The listeners here are most likely plain holders of the view, so this should not be observable, but the listener constructors still need a quick check to confirm they have no side effects. Nothing else moves. Starts still happen at the same point relative to the guards.

Two examples. With the current lines, fadeAlpha(context, v, true), as the whitelist toggle listener calls it, loads fade_in_alpha_only and starts it on v. With false it loads fade_out_alpha_only. After the change the conditional picks the same two resources for the same two inputs, and the view receives the same animation with no listener, so visibility again stays untouched. For slideOutBoost on a view whose tag is the literal "slideout", the current code builds the animation and skips the start. With slideOutWith and R.anim.slide_out_boost the same guard sees the same interned literal and skips the same way. With a null tag both versions attach a SlideOutListener and start the boost animation.

The tile helpers still call setFillAfter(true) before starting, so views animated through the ShowViewRunnable and AnimateViewRunnable paths keep their final alpha after the animation ends. The explanatory comment moves into the shared helper, next to the only setFillAfter call left for tiles. No comment becomes false. The slideOut Javadoc still correctly says the pair differs only in the resource and both attach SlideOutListener.

A test should pin down, per public method, which resource is loaded and whether a listener is attached. It should cover both branches of fadeAlpha and fadeInOutVisible. It should check that fadeInOutVisible does not start when its flag is set but still builds the animation. It should show slideOut and slideOutBoost skipping the start for the "slideout" tag and starting for any other tag. Finally, the tile methods should leave fill-after enabled on the started animation. These are the properties the duplicates used to encode separately, and they now have to hold through the shared paths.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Loads the animation resource and attaches the listener to it. The animation is not started.
+	 */
+	private static Animation loadWithListener(Context context, int resId, AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	/**
 	 * On fade-in the visibility argument is ignored and ViewShowListener is attached. On fade-out
 	 * VisibilityListener applies the given visibility after the animation ends, so the caller
 	 * chooses between INVISIBLE and GONE.
@@ -63,19 +72,13 @@
 	 * The animation and its listener are built even when the start is skipped.
 	 */
 	public static void fadeInOutVisible(Context context, View view, boolean show) {
-		AnimationListener listener;
-		Animation animation;
 		if(show) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_alpha_only_visible);
-			listener = new ViewShowFlagListener(view);
-			animation.setAnimationListener(listener);
+			Animation animation = loadWithListener(context, R.anim.fade_in_alpha_only_visible, new ViewShowFlagListener(view));
 			if(!fadeInRunning) {
 				view.startAnimation(animation);
 			}
 		} else {
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_alpha_only_visible);
-			listener = new ViewHideFlagListener(view);
-			animation.setAnimationListener(listener);
+			Animation animation = loadWithListener(context, R.anim.fade_out_alpha_only_visible, new ViewHideFlagListener(view));
 			if(!fadeOutRunning) {
 				view.startAnimation(animation);
 			}
@@ -193,48 +196,40 @@
 	 * SlideOutListener.
 	 */
 	public static void slideOut(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-		animation.setAnimationListener(new SlideOutListener(view));
+		slideOutWith(context, view, R.anim.slide_out);
+	}
+
+	public static void slideOutBoost(Context context, View view) {
+		slideOutWith(context, view, R.anim.slide_out_boost);
+	}
+
+	private static void slideOutWith(Context context, View view, int resId) {
+		Animation animation = loadWithListener(context, resId, new SlideOutListener(view));
 		if(view.getTag() != "slideout") {
 			view.startAnimation(animation);
 		}
-
-	}
-
-	public static void slideOutBoost(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_boost);
-		animation.setAnimationListener(new SlideOutListener(view));
-		if(view.getTag() != "slideout") {
-			view.startAnimation(animation);
-		}
-
 	}
 
 	/**
 	 * Changes alpha only, with no listener, so visibility stays as it was.
 	 */
 	public static void fadeAlpha(Context context, View view, boolean show) {
-		Animation animation;
-		if(show) {
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_alpha_only);
-			view.startAnimation(animation);
-		} else {
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_alpha_only);
-			view.startAnimation(animation);
-		}
-
+		int resId = show ? R.anim.fade_in_alpha_only : R.anim.fade_out_alpha_only;
+		view.startAnimation(AnimationUtils.loadAnimation(context, resId));
 	}
 
 	public static void fadeInAlphaTile(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_alpha_only_tile);
+		fadeInAlphaTileWith(context, view, R.anim.fade_in_alpha_only_tile);
+	}
+
+	public static void fadeInAlphaTile2(Context context, View view) {
+		fadeInAlphaTileWith(context, view, R.anim.fade_in_alpha_only_tile2);
+	}
+
+	private static void fadeInAlphaTileWith(Context context, View view, int resId) {
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
 		// Fill-after keeps the final alpha once the animation ends, instead of snapping back to
 		// the start.
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
-	}
-
-	public static void fadeInAlphaTile2(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_alpha_only_tile2);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 	}
